Registration handles a missing location badly. Refusing the location permission crashes the screen, checkout without coordinates stops with no explanation, and checkout with only one coordinate goes ahead. Users should see a message in each case, and checkout should proceed only with both coordinates.

The location can be missing at two points, and neither is handled properly. `onPermissionsDenied` contains only `TODO("Not yet implemented")`, which in Kotlin throws `NotImplementedError`. Refusing a permission is an ordinary user choice, yet it ends in an uncaught error. In `AepsCheckout`, the guard calls `getlocation()` and returns without telling the user anything. The guard also joins its two comparisons with `&&`, so it stops the request only when both coordinates are empty.

With `_latitude` and `_longitude` both `""`, the present guard returns silently, and the user has no way to know that the checkout was dropped. With `_latitude` `""` and `_longitude` `"77.2"`, the guard is false and checkout carries on with half a position. Joining the comparisons with `||` stops both cases, and each one now shows a message. With `"28.6"` and `"77.2"` the guard is false either way, so a complete location continues to the internet check as it does now.

I show the message before calling `getlocation()`, so it appears whatever the lookup does. I considered retrying checkout automatically once a location arrives, but the lookup probably finishes asynchronously in some cases, and a financial request should not go out long after the user confirmed it. The existing design already expects a new capture, so the message asks for exactly that. The comment above the guard says that a single empty coordinate is still sent, so it has to change with the condition.

For a refusal, an error message through `toastValidationMessage` is enough. Asking for the permission again straight away would pester someone who has just said no. The handler does not read `deniedPermissionList`, so a null list is harmless. Tests should pin down that a refusal throws nothing and shows the message, that checkout posts nothing when either coordinate or both are empty, and that it still proceeds when both are present.

@@ -396,11 +396,12 @@
     private fun AepsCheckout() {
         val _latitude = ResponseString.getLatitude()
         val _longitude = ResponseString.getLongitude()
-        // Only when both coordinates are empty is the request dropped for a fresh location lookup;
-        // nothing retries it, so the user must capture again. A single empty coordinate is still
-        // sent.
-        if (_latitude=="" && _longitude=="") {
-
+        // Checkout needs both coordinates. If either is empty, the request is dropped, the user is
+        // told, and a fresh location lookup starts; nothing retries the request, so the user must
+        // capture again.
+        if (_latitude=="" || _longitude=="") {
+            // The message comes before the lookup, so it is shown whatever the lookup does.
+            toastValidationMessage(this@DailyRegistration_Activity,"Location not available! , please capture fingerprint again", com.example.commonutils.R.drawable.error)
             getlocation();
             return
         }
@@ -638,7 +639,12 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, deniedPermissionList: ArrayList<String>?) {
-        TODO("Not yet implemented")
+        // A refusal leaves the screen open; checkout itself stops while the location is missing.
+        toastValidationMessage(
+            this@DailyRegistration_Activity,
+            "Location permission denied! , please allow it to continue",
+            com.example.commonutils.R.drawable.error
+        )
     }
 
     /**
